This restart lambda picks one of eleven composables by a bare integer, and nothing outside its switch can tell which one an instance will redraw. Worse, a variant outside the expected range silently draws the search city skeleton, exactly like variant 10, so a wrong variant looks like a correct one. Add a way to ask an instance which composable it restarts, by its simple name, and whether its variant is one of the expected values. Tests and debugging can then catch a bad variant without changing what gets drawn.

Right now `invoke` switches on `variant`. Cases 0 to 9 each call one named composable with the captured `modifier`, and the `default` branch calls `RangesKt.SearchCityItemSkeleton`. The class comment speaks of eleven composables, and the default branch's own comment says it is reached for 10 or for any value outside 0 to 9. So 10 is the intended way to get the search city skeleton. A value such as 12 or -1 is almost certainly a mistake, yet it takes the same path.

The gap is observability. An instance holds only `variant` and `modifier`, and the only way to learn what it will draw is to invoke it inside a composition. Nothing distinguishes "variant 10, on purpose" from "variant 12, by accident". A test that builds these lambdas, or someone stepping through a recomposition, has no cheap way to confirm the mapping. Whoever constructs these instances probably passes the variant as a literal, so a slip in that number would go unnoticed.

I want two small, read-only answers from an instance. The first is a `targetName()` that returns the simple name of the composable `invoke` calls for this variant. The second is an `isKnownVariant()` that is true only for the expected values. Both names have to appear in the task because callers will use them directly. I also add a `VARIANT_COUNT` constant of 11, so the bound lives in one place instead of as a bare number inside the check.

The code itself suggests a more forceful option: make `default` throw for anything other than 10. I'm not doing that. It would change what `invoke` does for values that draw something today, and a restart lambda that throws mid-recomposition fails far worse than a wrong skeleton. Keeping `invoke` untouched and adding separate queries gives the diagnostic without any behavioural risk. Per-variant named constants were another option, but they would touch every case label and don't answer "what does this instance draw".

`targetName()` mirrors the existing switch exactly. Cases 0 to 9 return "NewTag", "FreightListSkeleton", "FreightSkeleton", "OtherFreightListSkeleton", "NoNearbyFreightsLayout", "FreightListLastItem", "ProfileLoadingItem", "FrequentRoutesSkeleton", "FrequentCitiesSkeleton" and "LocationDisturbanceBadge". The `default` branch returns "SearchCityItemSkeleton". Because it uses the same fall-through shape, the name always matches what `invoke` really draws, including for out-of-range values. `isKnownVariant()` is `variant >= 0 && variant < VARIANT_COUNT`, which accepts 0 through 10 and rejects everything else.

Some examples. With variant 3, `invoke` calls `ExpandableTextKt.OtherFreightListSkeleton` with flags built from 7, both before and after. `targetName()` gives "OtherFreightListSkeleton" and `isKnownVariant()` gives true. With variant 12, `invoke` still calls `SearchCityItemSkeleton`, as it does today. `targetName()` gives "SearchCityItemSkeleton", but `isKnownVariant()` gives false, which exposes the mistake. Variant 10 gives the same name with true. Negative values behave like 12.

Edge cases are few. Neither method reads `modifier` or touches the composer, so both are safe to call outside composition. The constructor's unused `changed` parameter stays as it is. The flags constants 7 and 1 are untouched. Existing construction and invocation behave exactly as before. The comments need to follow along. The class comment gains a sentence about the two queries. The constructor's Javadoc, which already explains the fall-through, gains a note that only 0 to 10 are expected and that `isKnownVariant` reports this.

A test should construct one instance per variant from 0 to 10 and assert each `targetName()` against the composable its `invoke` branch calls. That pins the two switches together, so adding a case to one without the other fails. It should also assert that `isKnownVariant()` is true for 0 and 10 and false for -1 and 11, and that `targetName()` for 11 equals the one for 10.

@@ -2,7 +2,9 @@
  * Acts as one restart lambda for eleven composables that each take only a modifier, among them
  * skeleton placeholders, a tag, a last list item and a badge. variant chooses which one each
  * invoke calls. No branch reads a stored flags value; each builds its flags from a constant, 7 for
- * most branches and 1 for variants 5 and 9.
+ * most branches and 1 for variants 5 and 9. targetName reports the composable an instance
+ * re-invokes, and isKnownVariant tells an expected variant apart from one that only falls through
+ * to the default branch.
  */
 package net.talladex.carrier.ui.components;
 
@@ -26,6 +28,9 @@
 import net.talladex.carrier.ui.profile.components.ProfileBannerKt;
 
 public final class NewTagAction implements Function2 {
+    /** Number of expected variants; 0 to 9 have their own case and 10 uses the default branch. */
+    public static final int VARIANT_COUNT = 11;
+
     // Selects which composable this instance re-invokes.
     public final int variant;
     /**
@@ -36,7 +41,8 @@
 
     /**
      * variant 0 to 9 selects the matching case, and any other value, including 10, reaches the
-     * default branch.
+     * default branch. Only 0 to 10 are expected; isKnownVariant reports whether this instance holds
+     * one of them.
      */
     public NewTagAction(Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -125,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this variant. Any value
+     * outside 0 to 9 gives the default branch's target, matching what invoke draws.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "NewTag";
+            case 1:
+                return "FreightListSkeleton";
+            case 2:
+                return "FreightSkeleton";
+            case 3:
+                return "OtherFreightListSkeleton";
+            case 4:
+                return "NoNearbyFreightsLayout";
+            case 5:
+                return "FreightListLastItem";
+            case 6:
+                return "ProfileLoadingItem";
+            case 7:
+                return "FrequentRoutesSkeleton";
+            case 8:
+                return "FrequentCitiesSkeleton";
+            case 9:
+                return "LocationDisturbanceBadge";
+            default:
+                return "SearchCityItemSkeleton";
+        }
+    }
+
+    /**
+     * True for 0 to VARIANT_COUNT - 1. A false result means invoke still draws the default target,
+     * but the variant was never one of the expected values.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
 }
